The toolbar only works when every direct child is a container whose first child is a toolbar icon. Any other child, such as a divider line, a spacer, an empty wrapper or an icon placed straight into the row, crashes inflation or any later toolbar call. Tweaking the toolbar layout is therefore fragile. The toolbar should accept icons placed directly in the row, or wrapped in a container alongside other views. It should quietly ignore children that carry no icon. Layouts that work today must behave exactly as they do now, with the same icons in the same order.

Today every piece of the toolbar that touches its icons goes through one private helper, getToolBarIconFromChild. It takes the direct child at an index, casts it to ViewGroup, takes that group's child 0 and casts it to ToolBarIcon. Its own doc comment states the assumption: every direct child is a ViewGroup whose first child is a ToolBarIcon, and any other layout throws ClassCastException. Seven methods rely on it. They are onFinishInflate, release, onClick, configPanel, setIputService, closeAnyPanel and updateShowTip, and each is a counted loop from 0 to getChildCount() that calls the helper and uses the result without a check.

The cause is that the layout shape is hard-wired into a cast rather than discovered. There are several failure cases. A divider that is a plain View or ImageView is not a ViewGroup, so the first cast fails. An empty FrameLayout used as a spacer passes the cast, but getChildAt(0) returns null, and the next call on the icon is a NullPointerException. An icon put straight into the row fails the ViewGroup cast if it is a plain view. If it happens to be a ViewGroup itself, the helper reaches inside it and casts one of its internals, which is worse. A wrapper that puts a badge before the icon fails because only child 0 is considered.

The damage is broad because onFinishInflate runs this loop. A single stray child makes the whole toolbar fail to inflate. The input view holds the toolbar by findViewById, so the keyboard UI cannot be built at all. Even if inflation survived, the service later calls setIputService, configPanel, updateShowTip, closeAnyPanel and release on the toolbar, and each of those would hit the same cast.

Take a concrete row of three children: a FrameLayout holding icon A, a one-pixel View used as a divider, and a FrameLayout holding icon B. Under the present lines, index 0 yields A. Index 1 casts the divider to ViewGroup and throws ClassCastException inside onFinishInflate. Under the new lines, the divider is recognised as carrying no icon and skipped. Every loop sees exactly A then B. A tap on A opens A and closes B, and the divider is never asked to do anything.

A second example is a row whose children are icon A placed directly, then a FrameLayout with an ImageView badge at position 0 and icon B at position 1. Today the direct icon throws if it is not a ViewGroup, and B's wrapper yields the badge cast to ToolBarIcon, which also throws. With the new lookup, A is returned as itself, and B is found as the first ToolBarIcon among its wrapper's direct children.

The fix is a tolerant lookup plus one way to enumerate icons. getToolBarIconFromChild keeps its name and signature but now returns null when a child carries no icon. If the child is itself a ToolBarIcon, it is returned directly. That test comes first, so an icon that is a ViewGroup is never searched inside. If the child is a ViewGroup, its direct children are scanned in order and the first ToolBarIcon is returned. Anything else gives null. A small companion method walks the direct children and collects the non-null results into a List in child order. All seven loops become for-each loops over that list. That needs java.util.ArrayList and java.util.List imported.

One alternative the code suggests is to add a null check at each of the seven call sites and keep the counted loops. That scatters the same rule over seven places and makes it easy for the next loop to forget it. A single enumeration keeps the rule in one spot.

A second alternative is to build the icon list once in onFinishInflate and keep it in a field. The present loops re-walk the children on every call, so an icon added after inflation still gets configView, setIputService, closePanel and release. A cached list would quietly drop that, and release would have to clear yet another field. Walking the children each time keeps today's behaviour. The cost is one small list allocation per call. That is negligible at the rate these methods run, which is clicks, configuration and visibility changes.

I deliberately stop at one level of wrapping and do not search recursively. One level covers the shape the layout already uses plus a badge or label beside the icon. A deep search could pick up a ToolBarIcon from some unrelated subtree and wire it to the toolbar's click handling. Inside a wrapper only the first icon counts, so a wrapper holding two icons still contributes one. This matches the idea that each slot in the row is one icon, and the new doc comment says so.

Compatibility for existing layouts is exact. When a direct child is a ViewGroup whose child 0 is a ToolBarIcon, the scan returns child 0, the same object the old cast returned. The list preserves child order, so onFinishInflate still records the first MenuPanel in the same position. onClick still visits icons in the same order, and closeAnyPanel still closes them all before clearing mSelectedIcon and calling pauseSuggest(false). The bodies of those loops do not change at all. Only how the icons are produced changes, so the toggle logic, the double closeSubPanel call, the selection handling and the pause and resume of suggestions behave as before. The public methods keep their names and signatures, so the input view and the service keep compiling and keep getting the same results.

The comments need mending alongside. The file header says the direct children each wrap one ToolBarIcon. It should now say that a direct child may be an icon, a wrapper holding one, or plain decoration. The helper's doc comment promising ClassCastException for any other layout becomes false and has to describe the null result instead. The onFinishInflate comment gains a note that children without an icon get no listeners. The onClick comment gains a note that they take no part in the toggle.

One edge case is a tap delivered for a view that is not one of the collected icons. The loop then closes every icon and selects nothing, as it does today for a foreign view. A row with no icons at all now yields an empty list. Every method becomes a no-op apart from closeAnyPanel still clearing the selection and resuming suggestions, which is what it already does with zero children. mMenuPanel stays null in that case, so the art emoji, YanText and sticker forwards remain silent.

A test should inflate a few rows and pin the behaviour down. The first row mixes a wrapped icon, a plain View divider, an empty FrameLayout and a directly placed icon. Inflation should succeed, both icons should receive the click and panel-request listeners, and configPanel, setIputService, updateShowTip and release should each reach exactly those two icons. Tapping one panel icon should open it, close the other and pause suggestions, and tapping it again should resume them. The second row has a wrapper with a badge before its icon, and the test should check that the icon is found. The third is the existing layout, and the test should check that the same MenuPanel is picked and the same icon order is seen as before.

@@ -1,5 +1,6 @@
 /*
- * Toolbar row whose direct children each wrap one ToolBarIcon; it tracks the single selected icon.
+ * Toolbar row whose direct children are ToolBarIcons, wrappers holding one, or plain decoration such
+ * as dividers and spacers, which is ignored; it tracks the single selected icon.
  * A click opens or toggles the clicked icon, closes every other icon, and pauses the input
  * method's suggestions while a panel-type icon is open. Close requests, loss of visibility and
  * detaching clear the selection and resume suggestions. The first MenuPanel found at inflate time
@@ -16,6 +17,9 @@
 
 import com.android.inputmethod.latin.LatinIME;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolBar extends RelativeLayout
         implements View.OnClickListener, ToolBarIcon.PanelRequestListener {
 
@@ -51,10 +55,9 @@
 
     @Override
     protected void onFinishInflate() {
-        // Runs once the children are inflated. Only the first icon whose panel is a MenuPanel is
-        // kept.
-        for (int i = 0 ; i<getChildCount(); i++) {
-            ToolBarIcon icon = getToolBarIconFromChild(i);
+        // Runs once the children are inflated. Children that carry no icon, such as dividers or
+        // spacers, get no listeners. Only the first icon whose panel is a MenuPanel is kept.
+        for (ToolBarIcon icon : getToolBarIcons()) {
             icon.setOnClickListener(this);
             icon.setPanelRequestListener(this);
 
@@ -65,8 +68,8 @@
     }
 
     public void release() {
-        for (int i = 0 ; i<getChildCount(); i++) {
-            getToolBarIconFromChild(i).release();
+        for (ToolBarIcon icon : getToolBarIcons()) {
+            icon.release();
         }
         mSelectedIcon = null;
         mMenuPanel = null;
@@ -121,12 +124,11 @@
         if (mMenuPanel != null) {
             mMenuPanel.closeSubPanel();
         }
-        ToolBarIcon iconView;
         // Example: with the menu panel selected, tapping another panel icon opens that icon,
         // selects it and pauses suggestions, while the loop closes the menu. Tapping the same icon
-        // again closes it, clears the selection and resumes suggestions.
-        for (int i = 0 ; i<getChildCount(); i++) {
-            iconView = getToolBarIconFromChild(i);
+        // again closes it, clears the selection and resumes suggestions. Children that carry no
+        // icon take no part in the toggle.
+        for (ToolBarIcon iconView : getToolBarIcons()) {
             if (iconView.equals(v)) {
                 if (iconView.isPanel()) {
                     if (iconView.equals(mSelectedIcon)) {
@@ -166,14 +168,14 @@
     }
 
     public void configPanel(View v, int flag) {
-        for (int i = 0 ; i<getChildCount(); i++) {
-            getToolBarIconFromChild(i).configView(v, flag);
+        for (ToolBarIcon icon : getToolBarIcons()) {
+            icon.configView(v, flag);
         }
     }
 
     public void setIputService(InputMethodService inputService) {
-        for (int i = 0 ; i<getChildCount(); i++) {
-            getToolBarIconFromChild(i).setIputService(inputService);
+        for (ToolBarIcon icon : getToolBarIcons()) {
+            icon.setIputService(inputService);
         }
         // The cast requires the service to be a LatinIME; any other InputMethodService subclass
         // throws ClassCastException.
@@ -181,17 +183,17 @@
     }
 
     public void closeAnyPanel() {
-        for (int i = 0 ; i<getChildCount(); i++) {
+        for (ToolBarIcon icon : getToolBarIcons()) {
             // Closes every icon regardless of the selection, then always resumes suggestions.
-            getToolBarIconFromChild(i).closePanel();
+            icon.closePanel();
         }
         mSelectedIcon = null;
         pauseSuggest(false);
     }
 
     public void updateShowTip() {
-        for (int i = 0 ; i<getChildCount(); i++) {
-            getToolBarIconFromChild(i).updateShowTip();
+        for (ToolBarIcon icon : getToolBarIcons()) {
+            icon.updateShowTip();
         }
     }
 
@@ -202,11 +204,42 @@
     }
 
     /**
-     * Assumes every direct child is a ViewGroup whose first child is a ToolBarIcon; any other
-     * layout throws ClassCastException.
+     * Collects the icons of the direct children in child order, skipping every child that carries
+     * none. The children are walked on each call, so a child added after inflation is included.
+     */
+    private List<ToolBarIcon> getToolBarIcons() {
+        final int count = getChildCount();
+        List<ToolBarIcon> icons = new ArrayList<ToolBarIcon>(count);
+        for (int i = 0 ; i<count; i++) {
+            ToolBarIcon icon = getToolBarIconFromChild(i);
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the icon carried by the direct child at index, or null when it carries none. The
+     * child may be a ToolBarIcon itself or a ViewGroup wrapping one; in a wrapper the first direct
+     * child that is a ToolBarIcon counts and any later one is ignored. Anything else, such as a
+     * divider, a spacer or an empty wrapper, yields null.
      */
     private ToolBarIcon getToolBarIconFromChild(int index) {
-        return (ToolBarIcon) ((ViewGroup) getChildAt(index)).getChildAt(0);
+        View child = getChildAt(index);
+        if (child instanceof ToolBarIcon) {
+            return (ToolBarIcon) child;
+        }
+        if (child instanceof ViewGroup) {
+            ViewGroup wrapper = (ViewGroup) child;
+            for (int i = 0 ; i<wrapper.getChildCount(); i++) {
+                View grandChild = wrapper.getChildAt(i);
+                if (grandChild instanceof ToolBarIcon) {
+                    return (ToolBarIcon) grandChild;
+                }
+            }
+        }
+        return null;
     }
 
     private MenuPanel getMenuPanelFromIcon(ToolBarIcon icon) {
